The venom bottle fails quietly whenever its record of the extractor can't be used. A vampire who drinks a bottle from an offline werewolf, from themself, or with a broken owner tag gets no explanation of why nobody was credited. The tooltip can claim "Extracted from: X" for a bottle that will credit no one, and it shows "Unknown origin" for a bottle that does hold an owner UUID. Tagging a bottle with a null owner fails with a NullPointerException after an empty tag has already been put on the stack, and any stack at all can be tagged. Failures should be explained, and bad input rejected up front with a clear message.

Right now the owner record behaves differently in three places. `setOwner` writes it, `m_5922_` reads it when the drink finishes, and the tooltip reads it for display. Each place handles a missing or unusable record in its own silent way, so a player can never tell why a bottle did or did not do what its tooltip suggests.

Start with `m_5922_`. It reads the UUID only when `m_128403_` reports a valid UUID under `NBT_OWNER_UUID`, and otherwise leaves `ownerId` null. Suppose the key exists but holds something that is not a four-int UUID, for example a bottle handed out with a hand-written tag. That bottle is then treated the same as one with no record at all. Later, in the vampire branch, an owner the player list cannot find comes back null, and an owner equal to the drinker is set to null. In all three cases `applyVenom` receives null and the drinker only ever sees the generic "contents burn" line. A vampire who drinks a bottle a werewolf carefully extracted for them gets no hint that the credit was dropped because that werewolf logged off.

The tooltip makes this worse. It checks only `NBT_OWNER_NAME`. A bottle tagged with the name "Wolf" but a corrupt or missing UUID shows "Extracted from: Wolf" in purple, even though drinking it credits nobody. A bottle holding a valid UUID but no name shows "Unknown origin" in gray, even though drinking it would credit a real player. The existing comment admits the second case. Both are misleading.

Then there is `setOwner`. It calls `m_41784_` first, which creates the tag if there is none, and only then dereferences `owner`. A null owner therefore leaves an empty tag behind and throws a bare NullPointerException that does not say what was wrong. The method also accepts any stack, so a caller that passes the wrong item gets venom-owner keys written onto an unrelated item with no complaint.

My plan is to give the three readers one shared idea of what a usable record is, and to make each failure say something. Two small private helpers carry that idea. `isOwnerRecordDamaged` is true when the tag claims an extractor, meaning either key is present, but `m_128403_` finds no readable UUID. `ownerLabel` returns the stored name, or "an unnamed player" when the name is missing or blank. Both take a nullable tag so the callers need no extra checks. Putting them in helpers keeps the drink and the tooltip from drifting apart again.

When the drink finishes, I snapshot the damaged flag and the label next to `ownerId`, before the base call, for the same reason the UUID is read there: the stack may be shrunk or emptied by `super.m_5922_`. In the vampire branch I choose one explanatory line, only when the bottle named an extractor who ends up uncredited. A damaged record gets "The bottle's origin record is damaged, so no extractor is credited." A readable UUID whose player is not online gets "The extractor (Wolf) is not online, so no one is credited.", using the stored label. A drinker who is the owner gets "This venom was extracted from you, so no one is credited.", and `owner` is still cleared as before. A bottle with no record at all stays silent, because nothing was promised there.

The order of these checks matters only in theory. A damaged record always leaves `ownerId` null, so the "not online" test, which needs `ownerId` non-null, can never also fire for it. The self-drink test needs a found owner, so it is separate from the other two as well. The note goes out after the existing burn message and before `applyVenom`, so the flavour text still comes first and `applyVenom` still gets exactly the argument it gets today.

I considered catching an exception around `applyVenom`, or logging the dropped credit on the server. The first guesses at failures this code gives no sign of. The second helps the operator but not the player who is confused. The drinker is the one whose expectation breaks, so the message belongs in their chat, in the same `m_213846_` style the branch already uses. I use a gray `§7` prefix so it reads as an aside next to the purple burn line.

For the tooltip, there are now three outcomes. A missing tag, or a tag with neither key, still shows "Unknown origin" in gray and returns early. Otherwise it shows "Extracted from: " plus the label in purple, so a UUID-only bottle reads "Extracted from: an unnamed player" instead of "Unknown origin". When the record is damaged, a red second line says "Origin record damaged — the extractor will not be credited". The old comment about checking only the name key becomes false, so I replace it with one describing the three cases.

In `setOwner` I validate before touching the stack. A null owner throws IllegalArgumentException saying a bottle cannot be tagged without an extractor. A null or empty stack, or one whose `m_41720_` is not a `WerewolfVenomBottleItem`, throws IllegalArgumentException naming what it got. Because both checks come before `m_41784_`, a rejected call no longer leaves an empty tag on the stack. The collect-venom command passes a player it has in hand and a stack it calls `venom`, which is probably a freshly made bottle of this item, so its normal path is unaffected. That is still worth checking once. The only change a caller would notice is the exception type and message for input that already failed or was already wrong. I document the throw in the method's javadoc.

I leave the stored format alone. The keys, the int-array UUID and the string name stay the same, so existing bottles in worlds load and behave the same wherever their record is sound. The non-vampire effects and the empty-bottle return are also outside this concern and stay as they are.

Two examples. First, a bottle whose `VenomOwnerUUID` is the string "abc" and whose name is "Wolf". Today its tooltip says "Extracted from: Wolf", and a vampire drinking it sees only the burn line while `applyVenom` gets null. With the new code the tooltip adds the red damaged line, and the drinker also sees the damaged-record note, while `applyVenom` still gets null. Second, a well-formed bottle from "Wolf" who is offline. Today the drink is silent about credit. With the new code the drinker reads "The extractor (Wolf) is not online, so no one is credited.", and the tooltip is unchanged at "Extracted from: Wolf".

Tests should cover the following. `setOwner` with a null owner throws and leaves `m_41783_` null on a fresh bottle. `setOwner` on a non-bottle stack throws. `isOwnerRecordDamaged` is false for no tag, false for a valid UUID, true for a name-only tag and true for a string-valued UUID key. `ownerLabel` falls back for a blank or missing name. The tooltip yields "Unknown origin" for an empty tag and the unnamed-player label for a UUID-only tag. A vampire drinking their own bottle gets the self-credit note, and `applyVenom` receives null.

@@ -57,8 +57,20 @@
                 .m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
     }
 
-    /** Tag the bottle with who extracted it. */
+    /**
+     * Tag the bottle with who extracted it.
+     *
+     * @throws IllegalArgumentException if the owner is null or the stack is not a werewolf venom
+     *         bottle; the stack is left untouched in that case.
+     */
     public static void setOwner(ItemStack stack, ServerPlayer owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot tag a werewolf venom bottle without an extractor");
+        }
+        if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof WerewolfVenomBottleItem)) {
+            throw new IllegalArgumentException("Only a werewolf venom bottle can record an extractor, got: "
+                    + (stack == null ? "null" : stack.toString()));
+        }
         // Calling this again overwrites both keys, so a bottle keeps only the most recent
         // extractor.
         CompoundTag tag = stack.m_41784_();
@@ -82,6 +94,10 @@
         CompoundTag tg = stack.m_41783_();
         // A bottle without the UUID key leaves ownerId null, which later means nobody is credited.
         if (tg != null && tg.m_128403_(NBT_OWNER_UUID)) ownerId = tg.m_128342_(NBT_OWNER_UUID);
+        // A record that names an extractor but holds no readable UUID is remembered as damaged, so
+        // the drinker can be told why nobody was credited.
+        boolean ownerRecordDamaged = isOwnerRecordDamaged(tg);
+        String ownerName = ownerLabel(tg);
 
         // The base call may shrink or empty the stack, which is why the owner was read before it.
         ItemStack result = super.m_5922_(stack, level, entity);
@@ -91,11 +107,22 @@
                 // The extractor is only credited when online and not the drinker.
                 ServerPlayer owner = ownerId == null ? null
                         : user.f_8924_.m_6846_().m_11259_(ownerId);
-                // An owner who is the drinker is dropped, so drinking your own venom credits
-                // nobody. An owner the server's player list cannot find is already null.
-                if (owner != null && owner.m_20148_().equals(user.m_20148_())) owner = null;
+                // Whenever the bottle names an extractor who ends up uncredited, the drinker is told
+                // why instead of the credit silently vanishing. A bottle with no record stays quiet.
+                // An owner the server's player list cannot find is already null.
+                String creditNote = null;
+                if (ownerRecordDamaged) {
+                    creditNote = "§7The bottle's origin record is damaged, so no extractor is credited.";
+                } else if (ownerId != null && owner == null) {
+                    creditNote = "§7The extractor (" + ownerName + ") is not online, so no one is credited.";
+                } else if (owner != null && owner.m_20148_().equals(user.m_20148_())) {
+                    // An owner who is the drinker is dropped, so drinking your own venom credits nobody.
+                    owner = null;
+                    creditNote = "§7This venom was extracted from you, so no one is credited.";
+                }
 
                 user.m_213846_(Component.m_237113_("§5The bottle's contents burn going down — this was werewolf venom..."));
+                if (creditNote != null) user.m_213846_(Component.m_237113_(creditNote));
                 WerewolfVenomSystem.applyVenom(user, owner);
             } else {
                 // Non-vampires get two effects lasting 200 and 100 ticks, both at amplifier 0.
@@ -120,14 +147,31 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         CompoundTag tag = stack.m_41783_();
-        // Only the name key is checked, so a tag holding a UUID but no name still shows as unknown
-        // origin.
-        if (tag != null && tag.m_128441_(NBT_OWNER_NAME)) {
-            tooltip.add(Component.m_237113_("Extracted from: " + tag.m_128461_(NBT_OWNER_NAME))
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-        } else {
+        // A bottle with neither key has no record at all. A UUID without a (non-blank) name still
+        // names an extractor, just not by name, and a record without a readable UUID is flagged so
+        // the player knows drinking it will credit nobody.
+        if (tag == null || (!tag.m_128441_(NBT_OWNER_NAME) && !tag.m_128441_(NBT_OWNER_UUID))) {
             tooltip.add(Component.m_237113_("Unknown origin").m_130940_(ChatFormatting.GRAY));
+            return;
         }
+        tooltip.add(Component.m_237113_("Extracted from: " + ownerLabel(tag))
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+        if (isOwnerRecordDamaged(tag)) {
+            tooltip.add(Component.m_237113_("Origin record damaged — the extractor will not be credited")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /** True when the tag claims an extractor but holds no readable UUID for them. */
+    private static boolean isOwnerRecordDamaged(@Nullable CompoundTag tag) {
+        return tag != null && (tag.m_128441_(NBT_OWNER_UUID) || tag.m_128441_(NBT_OWNER_NAME))
+                && !tag.m_128403_(NBT_OWNER_UUID);
+    }
+
+    /** Label for the recorded extractor, falling back when the stored name is missing or blank. */
+    private static String ownerLabel(@Nullable CompoundTag tag) {
+        String name = tag != null && tag.m_128441_(NBT_OWNER_NAME) ? tag.m_128461_(NBT_OWNER_NAME) : "";
+        return name.isBlank() ? "an unnamed player" : name;
     }
 
     /** Enchanted glow. */
